The single-line editor can only be saved by tapping the save item in the title bar. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does not save. It probably just hides the keyboard or does nothing, and the user still has to reach up to the title bar. For short fields such as names and phone numbers, confirming from the keyboard is the expected way to finish.

The keyboard action should save exactly like the title bar item, with the same empty and name-format checks. A save should never be delivered twice, even if both ways are used in quick succession.

Today the only route to `clickSave` is the right-item click listener that `initTitleBar` passes to `DefaultTitleBarFragment`. `initContentView` sets up the hint, the preloaded value, the length filter and the phone input type on `contentET`. It sets no IME options and no editor action listener. Whatever the layout's default action is, pressing it probably only closes the keyboard or moves focus, and no result is produced. Since the screen edits one short value, this is an awkward gap: the user types, confirms on the keyboard, and then has to tap save in the title bar anyway.

I want the keyboard's confirm action to go through `clickSave` itself, not a copy of its logic. That way the empty check with the `me_profile_edit_hint_text` toast, the optional `StringUtils.isUserNameFormatCorrect` check with its `practice_username_format_hint` toast, and the `resultCode`/`value`/`key` extras all stay in one place. The `Tools.closeKeyBoard(this)` call at the top of `clickSave` also suits this path well, because the keyboard is the thing the user just pressed.

The setup goes in its own small method, `initSaveAction`, called from `onInitView` right after `initContentView`. It has to come after `initContentView` because `contentET` is only assigned there by `findViewById`. A separate method keeps `initContentView` about reading the intent extras and keeps the keyboard wiring readable. The method sets `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a Done key, and installs a `TextView.OnEditorActionListener`.

The listener handles two cases. With a soft keyboard, the Done key arrives as `IME_ACTION_DONE`. That calls `clickSave` and returns true, so the framework does not also run its default handling. With a hardware keyboard on a single-line field, Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It probably comes once for the press and once for the release. I save only on `ACTION_DOWN` and return true for both, so the release is swallowed and does not reach anything else. Any other action id returns false and keeps its normal behaviour, so a caller's layout that relies on some other action is not disturbed.

The phone case needs a little care. `initContentView` calls `setInputType(InputType.TYPE_CLASS_PHONE)` when `isNeedCheckPhone` is set. IME options are a separate property from the input type, so setting them afterwards in `initSaveAction` does not undo the phone keyboard, and phone keyboards also show the Done action. I do not call `setSingleLine`, because the class is already described as a single-line editor and I do not want to change how the layout's field measures or wraps.

With two triggers there is now a real risk of a double save. A user can press Done and tap the title bar save before the activity is gone. Or the framework can deliver the key in a way that reaches the listener twice. The first successful `clickSave` calls `setResult` and `finish`. A second one would call `setResult` again and queue another `finish`. So `clickSave` gets an early return when `isFinishing()` is true. A rejected save never calls `finish`, so a second attempt after a toast still runs the checks and shows the toast again, which is what the user should see. The existing comment that the keyboard is closed before any checks stays true for every save that gets past the new guard.

Take a caller that opens the editor with value "Tom" and `isNeedCheckName` true, and the user presses Done. Today probably only the keyboard closes, the screen stays, and no result is set until the title bar item is tapped. After the change, `clickSave` runs and the name check is applied to "Tom". If it passes, the caller gets its `resultCode` both as the activity result and as an extra, with `value` "Tom" and the echoed `key`, and the screen finishes. If the user clears the field and presses Done, the `me_profile_edit_hint_text` toast appears and the screen stays open, exactly as with the title bar item.

Callers need nothing new. The profile screen passes its parent-name field to `EditActivity`, and the fragment that handles returning results matches on the class name. Both keep getting the same extras and result codes. No new intent extra is introduced, so the behaviour is the same for every caller. The class header comment gets a sentence saying the keyboard action saves the same way as the title bar, so it does not describe the title bar as the only route.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing android import block in alphabetical order. Nothing else in the file changes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with non-empty text sets the result and finishes with the caller's `resultCode`, `value` and `key`. The same action with empty text only shows the toast. A hardware Enter press followed by its release produces exactly one `setResult`. A title bar save after a Done save does not set the result a second time. Finally, the phone variant still gets `TYPE_CLASS_PHONE` together with the Done IME option.

@@ -3,7 +3,8 @@
  * maximum length, starting value and phone input type. On save it checks that the text is not
  * empty, and optionally checks it with StringUtils.isUserNameFormatCorrect. It then returns the
  * text together with the caller's key and resultCode. Back in the title bar closes the screen with
- * no result.
+ * no result. The Done key on the soft keyboard, or Enter on a hardware keyboard, saves the same way
+ * as the save item in the title bar.
  */
 package com.garvolix.practice.ui.main.edit;
 
@@ -13,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.ui.base.BaseActivity;
@@ -50,6 +54,8 @@
 	private void onInitView(){
 		initTitleBar();
 		initContentView();
+		// Needs contentET, which initContentView looks up.
+		initSaveAction();
 	}
 	
 	private void initTitleBar(){
@@ -83,6 +89,32 @@
 		
 	}
 	
+	private void initSaveAction(){
+		// Shows a Done key on the soft keyboard, so the text can be saved without reaching for the
+		// save item in the title bar. Both routes go through clickSave and its checks.
+		contentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					clickSave();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release. Only the press saves; the release is swallowed.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						clickSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void initContentView(){
 		Intent intent = getIntent();
 		int count =intent.getIntExtra("count", 0);
@@ -111,6 +143,11 @@
 	}
 	
 	private void clickSave(){
+		// A save that went through has already finished the screen. A second trigger, such as the
+		// title bar item right after the keyboard Done key, must not set the result again.
+		if(isFinishing()){
+			return;
+		}
 		// The keyboard is closed before any checks, so it stays closed even when a toast rejects
 		// the input.
 		Tools.closeKeyBoard(this);
